Removing a favorite on this detail page is never announced to other open pages for the same development. Adding one is broadcast, so a second page turns its heart on; but after a cancel elsewhere that page stays favorited and keeps the deleted record's id. Tapping it then tries to delete that record again, and on failure it snaps back to favorited, so the user can never re-favorite from there. Removals should reach other pages just as adds do. When a request fails, the button should match the latest known state.

The favorite toggle on this page keeps its state in two places: the favoriteId field and the selected state of the toolbar button. The header of the class says the EventBus broadcast exists so that pages registered for the same id stay in step. Today that only holds in one direction. addFavorite posts a DownloadItemInfo with the house id, the new favorite id and true. cancelFavorite only clears favoriteId in a doOnNext and updates its own button. Its own comment admits that no event is posted, so other pages are not told of the removal.

Here is what that means in practice. Suppose two instances of the detail page are open for id 42, for example because the page was opened twice from different places. In the first, the user adds a favorite and the server answers with id 7. The event (42, "7", true) reaches the second page, which stores "7" and shows the liked icon, selected. Back in the first page the user cancels. The server deletes record 7 and the first page clears its favoriteId, but the second page still holds "7" and is still selected.

When the user taps the heart on the second page, onFavoriteClick sees a selected button and calls cancelFavorite with "7". That delete probably fails, since the record is gone. The error branch then calls updateFavoriteButton(true), so the button comes back selected and enabled. Every later tap repeats the same failing delete. From that page the user cannot favorite the house again.

The cure is to broadcast the removal as well. I will widen postFavoriteEvent to take the favorited flag next to the favorite id and pass it straight into the DownloadItemInfo constructor. The existing call already passes a boolean literal in that position, so a boolean variable fits without touching the event type. An add posts (id, newId, true) and a successful cancel posts (id, null, false). The event type, its three fields and their meaning stay as they are, so any other subscriber that decodes this event keeps working. A removal just shows up as enabled false with no name.

onFavoriteEvent already assigns getTaskName() to favoriteId and passes isEnabled() to updateFavoriteButton. A removal event with a null name would therefore already clear the field and deselect the button. I still want the rule in the code rather than resting on the payload: when the flag is false, favoriteId is set to null whatever the name says. With the id cleared and the button unselected, the next tap on a formerly stale page takes the add branch, because onFavoriteClick chooses by selected state.

I also want to look at the order in which the add pipeline does its work. Today postFavoriteEvent and setFavoriteId run in doOnNext before observeOn(AndroidSchedulers.mainThread()), so they run on whatever thread the API client emits on, probably a background one. Meanwhile onFavoriteEvent, which is delivered on the main thread, writes the same field. The cancel pipeline clears the field before observeOn in the same way.

Once removals are broadcast too, both directions write favoriteId from events, so it is worth having a single thread own the field. I will move storing, clearing and broadcasting into the success consumers after observeOn. onFavoriteAdded will store the id, post the add and update the button. onFavoriteCancelled will clear the id, post the removal and deselect. setFavoriteId and clearFavoriteId keep their bodies and are simply called from there.

There is a side effect of posting from the main thread. EventBus calls a MAIN subscriber synchronously when the poster is already on the main thread, so this page's own onFavoriteEvent runs inside onFavoriteAdded or onFavoriteCancelled. It writes the same value the consumer just wrote and calls updateFavoriteButton with the same flag, so the repeat is harmless.

I considered leaving the doOnNext steps in place and only adding a doOnNext(postFavoriteEvent) to the cancel chain. That would be smaller. But it would add a second background-thread writer for an event whose handler writes the field on the main thread, and it would make the removal race the add that another page might be sending. Doing all state changes in the main-thread consumers is only a little more code, and it leaves each chain with one clear point where the outcome is committed.

The error branches also need a look, because events can now arrive from other pages while a request of this page is in flight. Today a failed add always forces the button to unselected, and a failed cancel always forces it to selected. If another page's add or removal arrived in the meantime, that guess overwrites what the event just set.

Since favoriteId is now written only on the main thread and the error lambdas also run there, the honest fallback is updateFavoriteButton(StringUtils.isNotEmpty(favoriteId)). In the ordinary case this gives exactly what the code gives today. A failed add leaves favoriteId empty and shows unselected. A failed cancel leaves the id in place and shows selected. It differs only when an event has changed the state underneath. updateFavoriteButton still re-enables the button in both branches, so the retry behaviour stays.

Some comments now describe the old behaviour and need changing: the class header, the favoriteId field doc, the parseHouseId doc (which says addFavorite stores the id), the comments in addFavorite and cancelFavorite, and the onFavoriteEvent doc. buildToolBar does not change. It still reads favoriteId at build time, and that read happens during onCreate on the main thread.

One edge case is an event for this page arriving while its own request is still running. updateFavoriteButton re-enables the button, as it does today for add events, so a second request could be fired. I am not changing that here; it is a separate question of in-flight tracking. Another edge case is the delete response string that onFavoriteCancelled receives. It was never used before, and it is still ignored apart from being handed to clearFavoriteId, which ignores it too.

A test built on the existing launch of the activity should pin down several things. After a successful cancel, an event is posted with the page's id, a null task name and enabled false. A second registered instance that has received an earlier add event ends up unselected with no favoriteId, and its next tap calls the add endpoint instead of the delete. Finally, with favoriteId set by an incoming add event, a failed add from the same page leaves the button selected rather than unselected.

@@ -4,8 +4,9 @@
  * extra into fields, binds the views, then fills them in initData, which also builds the tabs and
  * the bottom toolbar. Each tab shows one of four info layouts and hides the others. The favorite
  * button toggles through the favorites API, and favoriteId plus the button's selected state hold
- * the current status. The result is broadcast on EventBus as a DownloadItemInfo and received back
- * in onFavoriteEvent, so pages registered for the same id stay in step.
+ * the current status. Both a successful add and a successful cancel are broadcast on EventBus as a
+ * DownloadItemInfo and received back in onFavoriteEvent, so pages registered for the same id stay
+ * in step in either direction.
  */
 package com.peldavik.house.newhouse;
 
@@ -96,8 +97,10 @@
     private String sellTel; //销售电话
     private String totalPrice; //总价
     /**
-     * Id of the favorite record, set after an add succeeds or an event arrives and cleared after a
-     * cancel; a non-empty value is what buildToolBar treats as already favorited.
+     * Id of the favorite record, set after an add succeeds or an add event arrives, and cleared
+     * after a cancel succeeds or a removal event arrives; it is only touched on the main thread. A
+     * non-empty value is what buildToolBar treats as already favorited, and what the failure paths
+     * fall back to.
      */
     private String favoriteId;
 
@@ -307,37 +310,40 @@
     }
 
     private void addFavorite() {
-        // The id in the response is parsed and turned into a string. It is broadcast and stored
-        // before the switch to the main thread, and only the final UI update runs there. The
-        // broadcast also reaches this activity's own onFavoriteEvent.
+        // The id in the response is parsed and turned into a string. Storing and broadcasting it
+        // both wait for the switch to the main thread, where onFavoriteAdded does them, so
+        // favoriteId is only ever touched on the main thread. The broadcast also reaches this
+        // activity's own onFavoriteEvent.
         ApiClient2.getInstance().addFavorite(id)
                 .map(PropertyDetailActivity::parseHouseId)
                 .map(String::valueOf)
-                .doOnNext(this::postFavoriteEvent)
-                .doOnNext(this::setFavoriteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFavoriteAdded, throwable -> {
                     onFavoriteError(throwable);
-                    // Puts the button back to unselected and enabled, undoing the disable done in
-                    // onFavoriteClick so the user can retry.
-                    updateFavoriteButton(false);
+                    // Re-enables the button, undoing the disable done in onFavoriteClick so the
+                    // user can retry, and shows whatever favoriteId says: normally unselected, but
+                    // selected if another page's add event arrived while this request ran.
+                    updateFavoriteButton(StringUtils.isNotEmpty(favoriteId));
                 });
     }
 
     /**
-     * Reads the integer "id" field of the add response; addFavorite stores it as favoriteId.
+     * Reads the integer "id" field of the add response; onFavoriteAdded stores it as favoriteId
+     * and broadcasts it.
      */
     private static Integer parseHouseId(JSONObject jsonObject) throws Exception {
         return jsonObject.getInteger("id");//添加收藏成功后返回的收藏id
     }
 
-    private void postFavoriteEvent(String favoriteId) throws Exception {
-        // Reuses DownloadItemInfo as the event: house id, favorite id, and true for favorited, as
-        // decoded in onFavoriteEvent.
-        EventBus.getDefault().post(new DownloadItemInfo(id, favoriteId, true));
+    private void postFavoriteEvent(String favoriteId, boolean favorited) throws Exception {
+        // Reuses DownloadItemInfo as the event: house id, favorite id (null for a removal), and
+        // whether the house is now favorited, as decoded in onFavoriteEvent.
+        EventBus.getDefault().post(new DownloadItemInfo(id, favoriteId, favorited));
     }
 
     private void onFavoriteAdded(String favoriteId) throws Exception {//添加完成后的逻辑
+        setFavoriteId(favoriteId);
+        postFavoriteEvent(favoriteId, true);
         updateFavoriteButton(true);
     }
 
@@ -350,16 +356,17 @@
     }
 
     private void cancelFavorite() {
-        // Deletes using the stored favoriteId and clears it on success. Unlike addFavorite, no
-        // event is posted, so other pages are not told of the removal.
+        // Deletes using the stored favoriteId. On success, back on the main thread, the id is
+        // cleared and the removal is posted just like an add, so other pages showing the same id
+        // drop their stale favorite too.
         ApiClient2.getInstance().deleteFavNewHouses(favoriteId)
-                .doOnNext(this::clearFavoriteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFavoriteCancelled, throwable -> {
                     onCancelError(throwable);
-                    // On failure the button goes back to selected and enabled, matching the
-                    // favorite that still exists.
-                    updateFavoriteButton(true);
+                    // On failure the button is enabled again and shows whatever favoriteId says:
+                    // normally selected, matching the favorite that still exists, but unselected
+                    // if another page's removal event arrived while this request ran.
+                    updateFavoriteButton(StringUtils.isNotEmpty(favoriteId));
                 });
     }
 
@@ -367,7 +374,9 @@
         favoriteId = null;
     }
 
-    private void onFavoriteCancelled(String favoriteId) throws Exception {
+    private void onFavoriteCancelled(String s) throws Exception {
+        clearFavoriteId(s);
+        postFavoriteEvent(null, false);
         updateFavoriteButton(false);
     }
 
@@ -654,17 +663,19 @@
     }
 
     /**
-     * Delivered on the main thread. Events for other ids are ignored. Otherwise the task name
-     * carries the favorite id and the enabled flag carries the favorited state, as posted by
-     * postFavoriteEvent.
+     * Delivered on the main thread. Events for other ids are ignored. Otherwise the enabled flag
+     * carries the favorited state and, for an add, the task name carries the favorite id, as
+     * posted by postFavoriteEvent. A removal clears favoriteId so a later tap adds afresh instead
+     * of deleting a record that no longer exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteEvent(DownloadItemInfo downloadItemInfo) {
         if (downloadItemInfo.getTaskId() != id) {
             return;
         }
-        favoriteId = downloadItemInfo.getTaskName();
-        updateFavoriteButton(downloadItemInfo.isEnabled());
+        boolean favorited = downloadItemInfo.isEnabled();
+        favoriteId = favorited ? downloadItemInfo.getTaskName() : null;
+        updateFavoriteButton(favorited);
     }
 
     @Override
